The web page fragment forgets everything whenever its view is rebuilt. After a screen rotation, after the activity is recreated, or when the fragment comes back from the back stack, it reloads the URL it was first created with. The pages the user followed, the page they were on, and any page loaded later through loadPage are all lost. Back presses then leave the screen instead of stepping back through the pages. The fragment should come back showing the same page with its back history intact, and the title should match that page rather than the original arguments.

Today onCreateView inflates the layout, binds mWebview and mProgressBar through ButterKnife, and reads "Title" and "URL" out of the arguments. If both are present it calls loadPage, which posts a StateEvent with the title, resets the progress bar, installs a plain WebViewClient and a ProgressChromeClient, and calls loadUrl. The savedInstanceState parameter is never read. onDestroyView only unbinds. Nothing in the fragment ever asks the WebView for its state, so every new view starts from the argument URL with an empty back-forward list.

There are several ways to get a new view while the same logical screen stays. A configuration change destroys the activity and the fragment, and the fragment is recreated from its arguments plus whatever it put into onSaveInstanceState, which today is nothing. A fragment replaced and put on the back stack keeps its instance, but its view is destroyed and rebuilt. In both cases the WebView is a new object, and the history of the old one is simply dropped. goBackIfPossible asks mWebview.canGoBack(), so after a rotation it returns false even though the user had navigated several pages deep. The host activity then treats the back press as its own.

A second, smaller gap follows from the first. WebViewActivity calls loadPage directly with its own pageTitle and pageUrl. That page never reaches the arguments, so a recreated view goes back to the argument URL and posts the argument title. The fragment has no memory of what it last loaded.

Take an example. The fragment is created with title "News" and URL A, and the user follows a link to B. Then the user rotates the device. Under the present lines the new view calls loadPage("News", A), the WebView shows A, canGoBack() is false, and a back press leaves the screen. Under the new lines the saved history is handed to restoreState, the WebView shows B with A behind it, the StateEvent still carries "News", and the first back press goes to A. In a second case the activity calls loadPage("Help", C) on a fragment that was created for A, and the view is then rebuilt without usable history. Today it loads A under the argument title. With the change it loads C under "Help", because loadPage now remembers the last title and URL in mCurrentTitle and mCurrentUrl.

The WebView already has the right tool for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. It returns null when there is nothing to save or nothing could be restored. I use that instead of remembering only the last URL. A bare URL would bring back the current page but not the history, and the history is what goBackIfPossible depends on. Another option is keeping one WebView alive across views or retaining the fragment. That fights the ButterKnife binding, which creates and clears mWebview with each view, and it would leak the activity's context through the view. Saving and restoring state fits the lifecycle the fragment already follows.

The state has to be captured in two places, because the two kinds of recreation go through different callbacks. For the back stack, onDestroyView now saves the WebView state into a field, mWebState, before unbinder.unbind() runs, since unbinding sets mWebview to null. For activity recreation, a new onSaveInstanceState puts the state into the outgoing Bundle under "WebViewState", along with "CurrentTitle" and "CurrentURL". A fragment can sit on the back stack without a view when the activity is saved. In that case mWebview is null and onSaveInstanceState falls back to the mWebState kept from onDestroyView, so history is not lost in that combination either. A small helper, saveWebState, returns a filled Bundle, or null when there is no view or saveState returned null. Both places share it.

On the way back in, onCreateView prefers mWebState, because it is the newer of the two when the instance itself survived. Otherwise it reads the three keys from savedInstanceState. It clears mWebState at once so a stale history cannot be applied twice. If there is state and restorePage succeeds, the view is returned without loading anything. If not, the remembered mCurrentTitle and mCurrentUrl are loaded when both are set. Only after that does the original argument path run, unchanged, with its Logger2.warn() for a missing title or URL and its silence when there are no arguments at all.

restorePage needs the same setup as loadPage: the title event, the reset progress bar, the cached webSettings and the two clients. I move that setup into a private preparePage(title), so loadPage becomes "remember, prepare, loadUrl" and restore becomes "restoreState, prepare". The order inside restorePage is deliberate. restoreState is attempted first, and preparePage runs only if it succeeds, so a failed restore does not post a StateEvent that the fallback loadPage would post a second time. The clients are then set in the same main-thread turn, before the restored page starts loading. That is probably early enough for ProgressChromeClient to see the progress and hide the bar, but it is worth checking on a device. If mCurrentTitle is null, restorePage also refuses and logs, because posting a StateEvent with a null title would be worse than reloading.

loadPage keeps its public signature and its visible behaviour for WebViewActivity. It still posts the event before loading, still starts the bar at 0 and visible, and still loads the URL in this WebView. The only addition is that it records the title and URL first. Its comments move with the code into preparePage, and the comment there about when webSettings stops being null now has to say "first page load or restore", since the restore path also sets it.

The webSettings field is also re-pointed at the new WebView whenever a page is restored or loaded. Before, a rebuilt view with no loadPage call would leave onResume and onPause toggling JavaScript on the settings of the dead WebView. With restore in place, every successful path through onCreateView goes through preparePage, so the JavaScript switch follows the live view. A view with no arguments and no state still leaves webSettings as it was, as before.

Some edge cases need care. saveState on a WebView that never loaded anything returns null, and saveWebState turns that into "no state", so a blank fragment saves no "WebViewState" key. Reading it back gives null from getBundle, and the argument path runs as today. putString with a null mCurrentTitle is harmless, and getString returns null again. WebView state is not tiny, but it is the mechanism the platform offers for exactly this, and it is saved once per fragment, so I accept it in the instance state. If a page ever makes the Bundle too large, that would be the place to trim.

The two header comments also describe the fragment as only loading the argument URL. Both need to mention that history is restored when the view or activity is rebuilt, or they become false.

A test should pin down four things. After navigating from A to B and recreating the activity, the WebView shows B and goBackIfPossible returns true and lands on A. After a back-stack round trip, the same holds. After loadPage("Help", C) followed by recreation with restore failing, the fragment loads C and posts "Help" once, not twice. With no arguments and no saved state, nothing is loaded and nothing is logged, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one web page. newInstance puts a title and URL in the arguments.
- * onCreateView binds the views and calls loadPage, which posts the title as a StateEvent, resets
- * the progress bar, and loads the URL with a ProgressChromeClient built on this fragment.
+ * onCreateView binds the views and either restores the saved WebView history or calls loadPage,
+ * which posts the title as a StateEvent, resets the progress bar, and loads the URL with a
+ * ProgressChromeClient built on this fragment. The history and the last loaded page survive both
+ * view recreation from the back stack and activity recreation.
  * goBackIfPossible lets a host send back presses into the page history.
  */
 package tw.evvedor;
@@ -26,7 +28,8 @@
 import unnamed.StateEvent;
 
 /**
- * Loads the URL passed in args. JavaScript is switched on in onResume() and off in onPause().
+ * Loads the URL passed in args, or restores the pages visited before the view or activity was
+ * recreated. JavaScript is switched on in onResume() and off in onPause().
  */
 public class FragmentWebView extends Fragment {
     public WebView mWebview;
@@ -36,6 +39,13 @@
 
     public Unbinder unbinder = null;
 
+    /** Title and URL of the most recent loadPage, which may differ from the arguments. */
+    private String mCurrentTitle = null;
+    private String mCurrentUrl = null;
+
+    /** WebView history kept while the fragment sits on the back stack without a view. */
+    private Bundle mWebState = null;
+
     /**
      * Create a new instance of the fragment
      */
@@ -55,7 +65,24 @@
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        if (getArguments() != null) {
+        // History kept in onDestroyView is newer than the one saved with the instance state, so it
+        // wins. It is cleared at once so it is never applied twice.
+        Bundle webState = mWebState;
+        mWebState = null;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle("WebViewState");
+            mCurrentTitle = savedInstanceState.getString("CurrentTitle");
+            mCurrentUrl = savedInstanceState.getString("CurrentURL");
+        }
+
+        if (webState != null && restorePage(webState)) {
+            return view;
+        }
+
+        // Without history, the last page loaded comes before the one in the arguments.
+        if (mCurrentTitle != null && mCurrentUrl != null) {
+            loadPage(mCurrentTitle, mCurrentUrl);
+        } else if (getArguments() != null) {
             String title = getArguments().getString("Title");
             String url = getArguments().getString("URL");
             // A missing title or URL skips loading entirely and leaves the page blank. With no
@@ -74,6 +101,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keeps the history for when the view is rebuilt from the back stack. It must be taken
+        // before unbind clears mWebview.
+        mWebState = saveWebState();
         unbinder.unbind();
     }
 
@@ -82,6 +112,20 @@
      * Loading page
      */
     public void loadPage(String title, String url) {
+        // Remembered so that a recreated view reloads this page rather than the one in the
+        // arguments when no history can be restored.
+        mCurrentTitle = title;
+        mCurrentUrl = url;
+
+        preparePage(title);
+        mWebview.loadUrl(url);
+    }
+
+
+    /**
+     * Posts the title and resets the progress bar and clients before the WebView shows a page.
+     */
+    private void preparePage(String title) {
         // Posted before loading starts, so subscribers have the title before the page begins to
         // load.
         EventBus.getDefault().post(new StateEvent(title));
@@ -89,15 +133,43 @@
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
 
-        // Kept for onResume() and onPause(); it is null until the first loadPage, in which case both only
-        // log.
+        // Kept for onResume() and onPause(); it is null until the first page is loaded or restored,
+        // in which case both only log. It is taken again for every new view.
         webSettings = mWebview.getSettings();
 
         // A plain WebViewClient makes link navigation load inside this WebView rather than handing
         // URLs to another app.
         mWebview.setWebViewClient(new WebViewClient());
         mWebview.setWebChromeClient(new ProgressChromeClient(this));
-        mWebview.loadUrl(url);
+    }
+
+
+    /**
+     * Puts back the history saved by saveWebState. Returns false when nothing could be restored,
+     * so the caller loads the page from scratch instead.
+     */
+    private boolean restorePage(Bundle webState) {
+        // Restored first, so a failure posts no StateEvent that the fallback loadPage would repeat.
+        if (mCurrentTitle == null || mWebview.restoreState(webState) == null) {
+            Logger2.warn();
+            return false;
+        }
+        // The clients are set in the same main-thread turn, before the restored page starts loading.
+        preparePage(mCurrentTitle);
+        return true;
+    }
+
+
+    /**
+     * Copies the WebView history into a new Bundle, or returns null when there is no view or no
+     * history to keep.
+     */
+    private Bundle saveWebState() {
+        if (mWebview == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebview.saveState(state) == null ? null : state;
     }
 
 
@@ -113,6 +185,20 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view gone (fragment on the back stack), the history kept in onDestroyView is
+        // saved instead.
+        Bundle webState = mWebview != null ? saveWebState() : mWebState;
+        if (webState != null) {
+            outState.putBundle("WebViewState", webState);
+        }
+        outState.putString("CurrentTitle", mCurrentTitle);
+        outState.putString("CurrentURL", mCurrentUrl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
